The reminder about a running timer is decided before the timer and its active segment are read, and nothing is checked again once that read finishes. If the user opens the app or turns reminders off in the meantime, the notification still appears. If the system stops the job during the read, the background thread keeps waiting and the reminder can still be posted by work that should have ended. A reminder should appear only if it is still wanted at the moment of posting, and a stopped job should finish promptly without posting. Stopped work should remain eligible for rescheduling, as today.

The condition at the top of `onHandleWork` asks whether the activity count is zero and whether `prefs.notifications()` is true. It is evaluated once, before the repository is asked for anything. The rest is asynchronous: the result is delivered through `observeOn(schedulers.ui())`, and the subscriber then looks only at `timerData.isNotify` and the elapsed time. The answer to "is a reminder wanted" can therefore be out of date when `notify` is called.

The gap is usually short, but it falls at an awkward moment. The work starts from an alarm, so the process may have just been woken, and a cold database read is probably slower than a warm one. A user who picks up the phone at that time and opens the app gets a high-importance, vibrating notification about a timer that is already on the screen. The existing condition is meant to prevent exactly that.

The second half of the problem is what happens when the system ends the job early. The subscription goes into `compositeDisposable`, but the only thing its comment says is that it holds the subscription, and the class has no reaction to a stop. `JobIntentService` offers `onStopCurrentWork` for this, and its default implementation only returns true, which asks for the work to be rescheduled. The thread stays in `latch.await()`, the subscriber still runs, and the notification may be posted by a job that has been told to stop. The rescheduled work may then post it again.

Take a segment that started 90 000 ms ago, with `isNotify` true and an activity count of 0 on entry. The present condition passes and the lookup starts. If the count becomes 1 before the result arrives, the subscriber computes a diff of about 90000, finds it large enough and calls `notify`. With the new lines the same input reaches `shouldRemind()` in the subscriber, which sees a count of 1 and returns false, so nothing is posted and the latch is released by `doFinally` as usual.

Now take the same segment with the count staying at 0, but with the job stopped while the lookup is running. Today the thread waits until the lookup ends, and then the notification is posted. With the new lines `onStopCurrentWork` disposes `compositeDisposable`, the disposal reaches `doFinally`, the latch counts down and `onHandleWork` returns. The subscriber is never called, so no notification appears from that run.

I put the two changeable conditions and the stop state into one function, `shouldRemind`, and ask it twice. The first call keeps its present role of avoiding a pointless lookup. The second call sits directly before posting, where the answer matters. Moving the check to the subscriber alone would also be correct, but then every alarm would read the database even while the app is open or reminders are off.

For the stop I considered `setInterruptIfStopped(true)`, since `latch.await()` reacts to interruption. That would end the wait with an `InterruptedException`, but it would leave the Rx subscription alive, so the subscriber could still post. A timeout on the latch has the same weakness and also needs an arbitrary limit. Disposing the subscription deals with the cause, and the existing `doFinally` already turns a disposal into a released latch.

I use `dispose()` rather than `clear()` because of the order in which things can happen. The stop arrives on the main thread while `onHandleWork` runs on a background thread, so it can fall between the first `shouldRemind()` call and `addTo(compositeDisposable)`. With `clear()` the subscription added afterwards would survive. A disposed `CompositeDisposable` disposes anything added to it immediately, so the latch is released in that order as well. A service instance whose job has been stopped should not be doing further lookups, so closing the container permanently is acceptable.

There is no matching race on the posting side as long as `schedulers.ui()` is the Android main thread, which its name suggests and which still has to be checked. In that case the stop callback and the subscriber cannot overlap: either the reminder is posted before the stop arrives, or the disposal wins and the subscriber does not run. The `isStopped` term in `shouldRemind` adds protection if the scheduler is something else, and it also avoids starting a lookup for an intent that is picked up after the stop.

The return value of `onStopCurrentWork` stays that of the superclass, so the request to reschedule is unchanged. Returning false would also drop any work queued behind the current intent, which goes further than needed. A redelivered intent goes through the same checks with fresh data, so a late run does not post on the basis of old answers. There is a small window in which the released thread may mark its intent as complete before the system has taken the job back. In that case the reminder is lost for that round, but `AlarmReceiver` arms the next alarm with the repeat interval, so I accept that.

I do not add the same disposal to `onDestroy`. `onHandleWork` ends with `stopSelf()`, and on platform versions where the service is started directly instead of through the job scheduler, that call can destroy the service while another intent is still queued. Disposing there could cancel a lookup that is legitimately in progress. The stop callback is the precise signal, so the cancellation belongs there only.

The subscriber currently mixes the decision with the mechanics of posting, and the new check would add another level to an already deep nest. I therefore move the pending intent, the channel and the `notify` call into `postReminder`, which takes the name and the elapsed time. The subscriber is left with one condition that states everything required for a reminder. As a side effect, the notification and its pending intent are built only when they are going to be used, whereas today the pending intent is created on every run and the notification even for a segment that is too short.

What the user sees when a reminder is due does not change. The channel still uses `CHANNEL_ID` with high importance and vibration, the ID is still `TIMER_PUSH_ID`, so a new reminder replaces the previous one, and the pending intent keeps request code 0 and `FLAG_IMMUTABLE`. The duration comparison is still `>=` against `MINUTE_IN_MILLIS`, so a segment of 30 000 ms produces nothing and one of 90 000 ms qualifies. A failed lookup still goes to `Timber.e`.

A test should hold the repository result back, change the activity count from 0 to 1, release the result and assert that no notification exists, and then do the same with `prefs.notifications()` turning false. Another should call the stop callback during the lookup and assert that `onHandleWork` returns, that nothing is posted, and that the callback still returns true. A control case with nothing changing during the lookup should still post exactly one reminder. I would also check how the repository behaves when it is cancelled, because an error raised after disposal no longer reaches the subscriber's error callback and goes to the global RxJava handler.

@@ -4,7 +4,9 @@
  * aimed at AlarmReceiver with a fixed action. `enqueueWork` hands an intent to this service.
  * `onHandleWork` then runs on a background thread. It reads the running timer and its active
  * segment, and posts a notification only when no activity is open, reminders are enabled, the
- * timer allows them and the segment has lasted at least a minute.
+ * timer allows them and the segment has lasted at least a minute. Whatever can change during the
+ * read is checked again right before posting, and a job stopped by the system abandons the read
+ * without posting.
  */
 package com.beldevia.ticktime.phone.service
 
@@ -40,7 +42,8 @@
 class TimerPushService : JobIntentService() {
 
     /**
-     * Holds the repository subscription made in `onHandleWork`.
+     * Holds the repository subscription made in `onHandleWork`. It is disposed for good in
+     * `onStopCurrentWork`, so a subscription added after that is disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -48,6 +51,35 @@
     private val prefs: IAppPreferences by inject()
     private val schedulers: SchedulersProvider by inject()
     private val activitiesCounter: ActivitiesCounter by inject()
+
+    /**
+     * Posts the reminder for the timer called [name], whose active segment has lasted
+     * [timeInMillis]. The caller has already decided that the reminder is wanted.
+     */
+    private fun postReminder(name: String, timeInMillis: Long) {
+        // Tapping the notification opens RootActivity; request code 0 is reused on every run.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, RootActivity.getIntent(this),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = createNotification(pendingIntent, name, timeInMillis)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From Android O a notification needs a channel, so it is created before `notify`.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel =
+                NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            notificationChannel.enableVibration(true)
+            notificationChannel.vibrationPattern = VIBRATE_PATTERN
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        // The fixed ID makes each new reminder replace the previous one instead of stacking.
+        notificationManager.notify(TIMER_PUSH_ID, notification)
+    }
 
     private fun createNotification(
         pendingIntent: PendingIntent,
@@ -83,14 +115,8 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Tapping the notification opens RootActivity; request code 0 is reused on every run.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, RootActivity.getIntent(this),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Only remind when no activity of the app is visible
-        if (activitiesCounter.getActivitiesCount() == 0 && prefs.notifications()) {
+        // Skip the lookup when a reminder is already known to be unwanted
+        if (shouldRemind()) {
 
             // Returning from `onHandleWork` marks the job finished, so the thread waits here until
             // the Rx chain has ended. `doFinally` releases it on success, error or disposal.
@@ -105,33 +131,14 @@
                 .observeOn(schedulers.ui())
                 .doFinally { latch.countDown() }
                 .subscribe({ (timerData, activeSegment) ->
-                    if (timerData.isNotify) {
-                        // Elapsed time of the current segment. For example, a segment started 90
-                        // 000 ms ago gives diff 90000, which is at least MINUTE_IN_MILLIS, so it
-                        // is posted. At 30 000 ms nothing is shown.
-                        val diff = System.currentTimeMillis() - activeSegment.segmentStart
-                        val notification = createNotification(pendingIntent, timerData.name, diff)
-                        if (diff >= MINUTE_IN_MILLIS) {
-                            val notificationManager =
-                                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // From Android O a notification needs a channel, so it is created
-                            // before `notify`.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                val notificationChannel =
-                                    NotificationChannel(
-                                        CHANNEL_ID,
-                                        CHANNEL_NAME,
-                                        NotificationManager.IMPORTANCE_HIGH
-                                    )
-                                notificationChannel.enableVibration(true)
-                                notificationChannel.vibrationPattern = VIBRATE_PATTERN
-                                notificationManager.createNotificationChannel(notificationChannel)
-                            }
-                            // The fixed ID makes each new reminder replace the previous one
-                            // instead of stacking.
-                            notificationManager.notify(TIMER_PUSH_ID, notification)
-                        }
+                    // Elapsed time of the current segment. For example, a segment started
+                    // 90 000 ms ago gives diff 90000, which is at least MINUTE_IN_MILLIS, so it
+                    // qualifies. At 30 000 ms nothing is shown.
+                    val diff = System.currentTimeMillis() - activeSegment.segmentStart
+                    // The app may have been opened, or reminders turned off, during the lookup,
+                    // so `shouldRemind` is asked again here.
+                    if (timerData.isNotify && diff >= MINUTE_IN_MILLIS && shouldRemind()) {
+                        postReminder(timerData.name, diff)
                     }
                 }, {
                     Timber.e(it)
@@ -141,6 +148,23 @@
         }
         stopSelf()
     }
+
+    /**
+     * Called when the system ends the job early. Disposing the subscription keeps a late result
+     * from being posted and, through `doFinally`, releases the thread waiting in `onHandleWork`.
+     * The default result is kept, so the work may be rescheduled.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        compositeDisposable.dispose()
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Whether a reminder is wanted right now: the job has not been stopped, no activity of the app
+     * is open and reminders are enabled. The answer can change while the timer is being read.
+     */
+    private fun shouldRemind(): Boolean =
+        !isStopped && activitiesCounter.getActivitiesCount() == 0 && prefs.notifications()
 
     companion object {
         private const val CHANNEL_ID = "Timer Notification"
